Sending an SOS can go wrong on its periphery, and the user is then misled. If the location lookup fails with an error, the call is never sent. If the server accepts the call but a reply field is null or malformed, or marking the call as the user's own fails, the user is told to retry and may raise it twice. Cancelling the sending coroutine also shows that retry message.

An SOS should go out without a location when the lookup fails. An accepted call should always be reported as sent, with unreadable reply fields treated as missing, including "ok". Cancellation should propagate silently.

The function does one essential thing, which is to post the call, and several secondary things around it: waiting for a location, marking the call as the user's own, and choosing a message from the reply. At present a failure in a secondary step can decide the outcome of the essential one. That is the wrong way round for an SOS, where both a call that never leaves and a needless second call have a real cost.

The first case is the wait for the location. withTimeoutOrNull turns only its own 5000 ms timeout into null. If the Deferred completes with an exception, fix.await() rethrows it, and this happens before the try block and before the body is built. With a fix that fails with a SecurityException, the present code leaves sendSosRequest at that line and posts nothing. A missing location is already acceptable, because a null loc simply leaves lat, lng and accuracy out. A failed fix should therefore also give null, and the success message then carries the existing " (بدون موقع)" part.

The second case is the reply. Suppose the body is {"ok":true,"id":null,"nearest":3}. The "ok" check passes, but rb["id"] is a JsonNull and not a Kotlin null, so the let block runs and asInt throws. The catch block then shows the toast about failing to reach the server and asks the user to try again, although the server has accepted the call. The "domain" and "nearest" reads already guard against JsonNull, but not against a wrong type: a "nearest" of "many" makes asInt throw in the same way. With tolerant reads, the first reply skips the marking, near becomes 3 and the user sees the nearest-3-crews message. The second reply gives near the value 0 and selects the all-crews message, exactly as a missing count does.

I want one small helper for these reads instead of another takeIf on "id", because the null check alone leaves the wrong-type case open for all four fields. The helper extends a nullable JsonElement, so a missing field, a JsonNull and an unreadable value all become null, and each call site keeps its own fallback. For "ok" that means an unreadable value counts as failure, like a missing one, instead of being blamed on the connection. SosAlerts.markOwn needs its own guard, since it probably writes to local storage and could fail there. Losing the mark is a smaller harm than prompting a duplicate call.

I considered narrowing the try block to the sendSosV2 call alone. That would stop later errors from reaching the retry toast, but they would escape to the caller instead, and the user would get no confirmation at all. Making the later steps tolerant solves the actual problem and leaves the outer catch as a safety net. A response that cannot be decoded at all probably still throws inside sendSosV2, and it rightly keeps the retry message, because nothing is known about whether the call was accepted.

Cancellation needs care in both catch blocks, because CancellationException is an Exception. Rethrowing every CancellationException would be wrong for the fix: await() also throws one when only the Deferred was cancelled, or when a timeout inside it expired, and the SOS should still go out then. Calling ensureActive() on the current context separates the two cases, since it throws only if the sending coroutine itself is cancelled. The outer catch can use the same check, so a cancelled send no longer shows a retry toast. One limit remains: if the fix is started in the same non-supervised scope, its failure also cancels the sender. That has to be checked where the Deferred is created.

Tests should pin down that a Deferred completed exceptionally, and one cancelled on its own, both still lead to a post without lat and lng. They should also cover a null "id", a textual "nearest" and a throwing markOwn, each ending in the success toast. A null "ok" should end as a failure without marking anything. Finally, cancelling the caller during the post should propagate and show no toast.

@@ -9,18 +9,27 @@
 import android.content.Context
 import android.location.Location
 import android.widget.Toast
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mimetia.sos.data.api.ApiClient
 import com.mimetia.sos.utils.SessionManager
 import com.mimetia.sos.utils.SosAlerts
 import com.mimetia.sos.utils.Tr
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun sendSosRequest(ctx: Context, fix: Deferred<Location?>, note: String, session: SessionManager) {
-    // Waits at most 5000 ms; a timeout or a null fix leaves loc null, so lat, lng and accuracy are
-    // left out of the body.
-    val loc = withTimeoutOrNull(5000) { fix.await() }
+    // Waits at most 5000 ms; a timeout, a null fix or a failed fix leaves loc null, so lat, lng and
+    // accuracy are left out of the body and the call still goes out.
+    val loc = try {
+        withTimeoutOrNull(5000) { fix.await() }
+    } catch (e: Exception) {
+        // Throws only when this coroutine is cancelled, not when just the fix was.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
     val body = JsonObject().apply {
         addProperty("note", note)
@@ -36,14 +45,22 @@
     try {
         val r = ApiClient.get().sendSosV2(body)
         val rb = r.body()
-        // Success needs both an HTTP success code and "ok" true in the body; a missing "ok" counts
-        // as failure.
-        if (r.isSuccessful && rb?.get("ok")?.asBoolean == true) {
+        // Success needs both an HTTP success code and "ok" true in the body; a missing or unreadable
+        // "ok" counts as failure.
+        if (r.isSuccessful && rb != null && rb["ok"].readOrNull { it.asBoolean } == true) {
+            // The server has accepted the call, so a problem below must not end in the retry toast:
+            // the user would send the same call twice.
             // علّم النداء كصادر منّي
-            rb["id"]?.let { SosAlerts.markOwn(ctx, it.asInt, rb["domain"]?.takeIf { !it.isJsonNull }?.asString ?: "") }
-            // A missing or zero "nearest" selects the all-crews message; for example, 3 gives the
-            // nearest-3-crews message.
-            val near = rb["nearest"]?.takeIf { !it.isJsonNull }?.asInt ?: 0
+            rb["id"].readOrNull { it.asInt }?.let { id ->
+                try {
+                    SosAlerts.markOwn(ctx, id, rb["domain"].readOrNull { it.asString } ?: "")
+                } catch (e: Exception) {
+                    // Only the mark is lost; the call itself is out.
+                }
+            }
+            // A missing, unreadable or zero "nearest" selects the all-crews message; for example, 3
+            // gives the nearest-3-crews message.
+            val near = rb["nearest"].readOrNull { it.asInt } ?: 0
             val msg = Tr.t(if (near > 0) "✅ يرنّ الآن عند أقرب $near طواقم" else "✅ تم إرسال النداء لجميع الطواقم") +
                     Tr.t(if (loc != null) " مع موقعك (±${loc.accuracy.toInt()} م)" else " (بدون موقع)") +
                     Tr.t(" — سيصلك إشعار عند القبول")
@@ -56,7 +73,13 @@
                 Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
-        // Network or parsing errors land here and only show a retry toast; nothing is rethrown.
+        // A failed send or an undecodable response lands here and only shows a retry toast;
+        // cancellation of this coroutine is passed on without a toast.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(ctx, Tr.t("❌ تعذّر الاتصال بالسيرفر — أعد المحاولة"), Toast.LENGTH_LONG).show()
     }
 }
+
+// Reads one reply field; a missing, null or wrongly typed field gives null instead of throwing.
+private fun <T> JsonElement?.readOrNull(read: (JsonElement) -> T): T? =
+    this?.takeIf { !it.isJsonNull }?.let { field -> runCatching { read(field) }.getOrNull() }
